The list of built-in sensors is settled the first time the device status is created. Someone who grants the camera, microphone or location permission afterwards never sees the matching sensors, because later creation calls only swap the context. Callers need a way to have the permissions checked again on request, without a restart, and to learn whether the available sensors changed. Sensors already listed should keep their entries and the usual order, and a list fetched earlier should not change under its holder. Creating the status again should behave as it does today.

The list of built-in sensors depends on two kinds of condition that the present code treats as one. Some are facts about the device: whether it is a Chromebook, has a camera, passes isEinsteinTablet, or has a microphone or GPS. The others are runtime permissions: CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION. Each if that adds a sensor, except the accelerometer's, joins both kinds with &&, and the sensor is either added at that moment or forgotten.

That would be fine if permissions were settled before the list is built, but they are the one input the user can change while the app runs. The comment on createInstance says that the list is populated only in the constructor, on the first call, and the header says outright that later grants are not reflected. When a check fails, nothing records that the device could have offered the sensor, so there is nothing to return to once the user agrees.

Take a tablet that passes every device check, with only RECORD_AUDIO granted at first creation. The present code lists microphone, sound and accelerometer, three entries. The user then grants CAMERA. Another createInstance call replaces the context and the list still holds those three; camera and heart rate stay missing for as long as the instance lives.

The obvious shortcut is to make createInstance repopulate every time. I don't want that. LabmatesHandler calls createInstance and passes the resulting list to onInternalSensorsInitialized, and a call that today leaves the list alone would begin to alter it. A separate request, refreshInternalSensorList, lets the caller choose the moment, most naturally just after a permission result, and leaves existing calls as they are.

The next question is what a refresh repeats. Running the whole populate method again would work, but it would also call setHasCamera on the handler again and ask all the device questions anew. Those answers should not change while the app runs, and I would rather not repeat a report to another class as a side effect of a permission check. So the two kinds of condition come apart: populateInternalSensorsList decides which sensors the device supports and remembers each with the permission it needs, and a second step, rebuildInternalSensorsList, decides which of them are listed.

Each remembered sensor is a small SupportedSensor holding the ready ConnectedSensorParameters, the permission name and a flag for whether it is currently listed. A null permission means none is needed, which is the accelerometer's case. The entry is created once in addInternalSensor with the same arguments as now, so a sensor that stays listed across a refresh is the very same object. That matters if other code holds on to an entry or keeps state in it, which is probable for something called connected sensor parameters.

The cost is that entries are now built, and CSensorsInfo.getSensorInfo is called, even for supported sensors whose permission is missing. That is at most a handful of objects, and the call is probably a plain lookup, though that is worth a quick check. Creating them lazily would avoid it but needs one more state to keep right, which I don't think is worth it.

Order needs care because callers may show the sensors as they come. Appending newly granted sensors to the end would put the camera after the accelerometer on one run and before the microphone on the next. The rebuild walks the supported sensors in the order they were found, so the result matches what a fresh start with the same permissions would give. In the tablet example the refresh returns true and the list becomes camera, heart rate, microphone, sound, accelerometer. A second refresh with nothing new granted returns false.

getInternalSensorList returns the list itself and not a copy, so changing that list in place could break a caller that is looping over it. The rebuild therefore fills a new ArrayList and puts it in the field only when some sensor came or went. A list fetched earlier keeps its contents, and the caller fetches again after a true result. With no change the field is untouched, so the getter keeps returning the same list object. The getter takes no lock, so I make the field volatile to ensure another thread sees the replacement.

The refresh is static and synchronized, the same form as createInstance, so it cannot overlap with a context replacement. Before createInstance has run there is nothing to refresh, and it returns false; that fits the getter, which answers null at that stage. Permissions are checked against mContext, the most recent context given.

The return value comes from comparing each sensor's new state with its listed flag, not from comparing sizes. If one permission disappeared while another arrived, camera and heart rate could be replaced by microphone and sound and the count would stay the same, yet that must still report true. The same loop handles a withdrawn permission by dropping its sensors, although in practice the platform usually ends the process when that happens. Camera and heart rate are now checked one after the other, not once for the pair; a grant landing exactly between the two would be put right by the next refresh.

A grant for a sensor the device cannot offer must have no effect. On a Chromebook with a microphone and an accelerometer but no RECORD_AUDIO, the list holds one entry, the accelerometer. If the user grants ACCESS_FINE_LOCATION, location was never remembered as supported, so the refresh returns false and the list still has one entry. If RECORD_AUDIO follows, the refresh returns true and the list is microphone, sound, accelerometer.

Tests should pin down the first list for a given set of features and permissions, so that splitting the conditions is shown to change nothing at creation. After that they should cover a grant followed by a refresh, checking the true result, the order, that existing entries are the same objects and that the earlier list is unchanged. A repeated refresh should give false and the same list object, a grant without a refresh should leave the list alone even after another createInstance, and a refresh should not call setHasCamera again. The comments on the class, createInstance and the getter have to say all this too, since the present wording would otherwise mislead.

@@ -2,8 +2,9 @@
  * Singleton that, on first creation, builds the list of built-in device sensors. The list depends
  * on system features, granted runtime permissions, a Chromebook check and a tablet check.
  * createInstance must run before getInstance returns non-null. Later createInstance calls only
- * replace the context and never rebuild the list, so permissions granted after that first call are
- * not reflected. Each entry gets its sensor info from CSensorsInfo.
+ * replace the context and never rebuild the list. Permissions granted after that first call are
+ * picked up by refreshInternalSensorList, which checks only the permissions again and not the
+ * device. Each entry gets its sensor info from CSensorsInfo.
  */
 package com.talvatra.lab_mate;
 
@@ -20,11 +21,30 @@
 final class InternalDeviceStatus {
     private static InternalDeviceStatus mInstance = null;
     private Context mContext = null;
-    private ArrayList<ConnectedSensorParameters> mInternalAttachedSensorsList = new ArrayList<ConnectedSensorParameters>();
+    // Replaced as a whole by a rebuild and read without a lock, hence volatile.
+    private volatile ArrayList<ConnectedSensorParameters> mInternalAttachedSensorsList = new ArrayList<ConnectedSensorParameters>();
+    private final ArrayList<SupportedSensor> mSupportedSensorsList = new ArrayList<SupportedSensor>();
+
+    /**
+     * A sensor this device can offer, whether or not its permission is granted yet.
+     */
+    private static final class SupportedSensor {
+        private final ConnectedSensorParameters mParameters;
+        // null when the sensor needs no runtime permission.
+        private final String mRequiredPermission;
+        private boolean mListed = false;
+
+        private SupportedSensor(ConnectedSensorParameters parameters, String requiredPermission)
+        {
+            mParameters = parameters;
+            mRequiredPermission = requiredPermission;
+        }
+    }
 
 
     /**
-     * The list is populated only in the constructor, that is, on the first call.
+     * Only the first call populates the list, in the constructor. Later calls leave it as it is;
+     * refreshInternalSensorList picks up permissions granted since.
      */
     static synchronized InternalDeviceStatus createInstance(Context context)
     {
@@ -48,7 +68,44 @@
     }
 
     /**
-     * Reads the static instance and returns its list itself, or null before createInstance.
+     * Checks the runtime permissions again and updates the list. Returns true if a sensor came or
+     * went, and false if nothing changed or createInstance has not run yet.
+     */
+    static synchronized boolean refreshInternalSensorList()
+    {
+        if (mInstance==null)
+            return false;
+        return mInstance.rebuildInternalSensorsList();
+    }
+
+    /**
+     * Lists the supported sensors whose permission is granted, in the order they were found. A
+     * change puts a new list in place, so that a list handed out earlier is never modified.
+     */
+    private boolean rebuildInternalSensorsList()
+    {
+        boolean bChanged = false;
+        ArrayList<ConnectedSensorParameters> grantedSensorsList = new ArrayList<ConnectedSensorParameters>();
+        for (SupportedSensor supportedSensor:mSupportedSensorsList)
+        {
+            boolean bGranted = supportedSensor.mRequiredPermission==null
+                    || ActivityCompat.checkSelfPermission(mContext, supportedSensor.mRequiredPermission) == PackageManager.PERMISSION_GRANTED;
+            if (bGranted)
+                grantedSensorsList.add(supportedSensor.mParameters);
+            if (bGranted != supportedSensor.mListed)
+            {
+                supportedSensor.mListed = bGranted;
+                bChanged = true;
+            }
+        }
+        if (bChanged)
+            mInternalAttachedSensorsList = grantedSensorsList;
+        return bChanged;
+    }
+
+    /**
+     * Reads the static instance and returns its list itself, or null before createInstance. Fetch
+     * it again after refreshInternalSensorList returns true.
      */
     ArrayList<ConnectedSensorParameters> getInternalSensorList()
     {
@@ -74,33 +131,34 @@
         LabmatesHandler.getInstance().setHasCamera(bLabMateHasCamera);
         boolean EinsteinTabletHasInternalCamera = LabmatesHandler.isEinsteinTablet();
 
-        // Camera and heart rate are added together and need all four conditions: not a Chromebook,
-        // a camera, the CAMERA permission, and isEinsteinTablet true.
-        if ((!bChromebook) && bLabMateHasCamera && ((ActivityCompat.checkSelfPermission(mContext, permission.CAMERA) == PackageManager.PERMISSION_GRANTED))&& EinsteinTabletHasInternalCamera ) {
-                addInternalSensor(EnumSensors.DEVICE_INTERNAL_CAMERA);
-                addInternalSensor(EnumSensors.DEVICE_INTERNAL_HEART_RATE);
+        // Camera and heart rate are supported together and need all three conditions: not a
+        // Chromebook, a camera, and isEinsteinTablet true. Both are listed only with CAMERA.
+        if ((!bChromebook) && bLabMateHasCamera && EinsteinTabletHasInternalCamera ) {
+                addInternalSensor(EnumSensors.DEVICE_INTERNAL_CAMERA, permission.CAMERA);
+                addInternalSensor(EnumSensors.DEVICE_INTERNAL_HEART_RATE, permission.CAMERA);
             }
 
 
         boolean hasMIC = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
-        // Microphone and sound are added together and need both the microphone feature and
-        // RECORD_AUDIO.
-        if ((hasMIC)
-                && ((ActivityCompat.checkSelfPermission(mContext, permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)))
+        // Microphone and sound are supported together and need the microphone feature. Both are
+        // listed only with RECORD_AUDIO.
+        if (hasMIC)
         {
-            addInternalSensor(EnumSensors.DEVICE_INTERNAL_MICROPHONE);
-            addInternalSensor(EnumSensors.DEVICE_INTERNAL_SOUND);
+            addInternalSensor(EnumSensors.DEVICE_INTERNAL_MICROPHONE, permission.RECORD_AUDIO);
+            addInternalSensor(EnumSensors.DEVICE_INTERNAL_SOUND, permission.RECORD_AUDIO);
         }
 
         // The accelerometer needs only the feature flag, with no permission or platform check.
         boolean hasAccElem = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
         if (hasAccElem)
-            addInternalSensor(EnumSensors.DEVICE_INTERNAL_ACCELEROMETER);
+            addInternalSensor(EnumSensors.DEVICE_INTERNAL_ACCELEROMETER, null);
 
         boolean hasGPS = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
         // Location is skipped on Chromebooks and otherwise needs GPS plus ACCESS_FINE_LOCATION.
-        if ((!bChromebook)&& hasGPS &&((ActivityCompat.checkSelfPermission(mContext, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)))
-            addInternalSensor(EnumSensors.DEVICE_INTERNAL_LOCATION);
+        if ((!bChromebook)&& hasGPS)
+            addInternalSensor(EnumSensors.DEVICE_INTERNAL_LOCATION, permission.ACCESS_FINE_LOCATION);
+
+        rebuildInternalSensorsList();
     }
 
     /**
@@ -126,13 +184,13 @@
         return false;
     }
 
-    private void addInternalSensor(EnumSensors sensorId) {
+    private void addInternalSensor(EnumSensors sensorId, String requiredPermission) {
         ConnectedSensorParameters ins;
 
         // Channel and sub-channel are both -1, followed by gain 5, sensitivity 1 and offset 0 in
         // the positions the download header uses.
         ins = new ConnectedSensorParameters(-1, -1, sensorId.getVal(), 5, 1f, 0, null, 0f);
         ins.setSensorInfo(CSensorsInfo.getSensorInfo(sensorId));
-        mInternalAttachedSensorsList.add(ins);
+        mSupportedSensorsList.add(new SupportedSensor(ins, requiredPermission));
     }
 }
